Order rows draw enabled buttons for paying, cancelling, refunding, ordering again, urging and confirming, yet tapping any of them does nothing. The screen that hosts the list should be able to receive those taps, learning which order and which action was tapped, so it can carry them out. Actions the list does not recognise should reach it too. A tap must always concern the order its button was drawn for, even if the list data has changed since. Buttons that already do something keep doing it, all buttons keep their present look, disabled ones stay untappable, and screens that do not opt in see no other difference.

The button strip is built in autoAddBtn, and the method has two separate ideas of what an action is. The styling part knows ten action names and gives each one a background and a text colour. The click listener knows only four: money_direction, view_code, comment_order and view_comment. The other six, which are pay_order, cancel_order, refund_order, again_order, cui_order and confirm_order, are painted like working buttons, get a click listener, and then fall off the end of the chain without a word.

Take an order with a button whose enable is "1", action is "pay_order" and title is "Pay". Today it gets bg_btn_shape and themecolor, it is clickable, and a tap runs through four failed comparisons and returns. For the user that is worse than a greyed button, because the theme colour invites the tap. The same holds for "cancel_order", except that it is drawn in grey.

The first question is where the missing behaviour belongs. Paying, cancelling and refunding need server calls, probably a confirmation prompt, and a reload of the list afterwards. An adapter that holds a context and a list is a poor home for that. The hosting screen already creates the adapter, hands it data and registers for row taps, so it is the natural place to carry out these actions. What it lacks is any way to hear that a button was tapped.

I considered reusing the existing OnRecyclerViewItemClickListener for this. Its callback gets a view and an int, and the row handler passes the row's tag as that int. Sending button taps through it would make the host guess whether a row or a button was tapped, and the screen that registers for row taps today would suddenly receive events it does not expect. A separate, optional interface avoids both problems, so I am adding OnOrderButtonClickListener with its own setter, and it stays null until somebody sets it.

The callback carries the order and the action string. I leave the position out on purpose. A position is only right as long as the list has not moved, and someone about to cancel or pay for an order needs the order itself. The host can read what it needs from the ItemsBean, and it can look the object up in its own list if it wants to touch the row.

That leads to the second weakness, which matters more once money is involved. The present listener keeps position and an index, and reads mDatas again when the tap arrives. If the list has been replaced or reordered and the row has not been bound again yet, the tap acts on whichever order now sits at that position, and a shorter list makes the lookup throw. Say position 2 was drawn for order A and mDatas now has order B there: today a comment_order tap opens the review screen with B's id.

So I take the order once at the top of autoAddBtn, and the action and title once per button, and let the listener capture those. In the example above the review screen opens with A's id, which is what the user saw on the row. This affects the built-in actions as well as the forwarded ones, and it is the one difference an existing screen can meet. If the host changes a button's action inside the same order object, the strip picks that up at the next bind, which is also when its look would change.

With the action in a local, the ten-branch styling chain has little reason to exist. Every branch sets the title, which is set again right after the chain, and then picks one of two pairs of resources. Two constant lists, THEME_ACTIONS and GRAY_ACTIONS, say the same thing in a form that can be read at a glance, and a small styleButton method applies the pair. It also makes it easier to compare the drawn actions with the handled ones, which is just where the gap was hiding.

I use lists with contains rather than a switch on the string for a plain reason: a switch on a null string throws, while the present comparisons, written with the literal first, simply come out false. Arrays.asList answers false for a contains call with null, so a button without an action still gets the default TextView look instead of crashing the bind. Membership follows the old chain exactly, six actions in the theme colour and four in grey.

For forwarding, the final branch hands over every action the adapter does not act on itself, whether it is one of the six or something new. A button with enable "1" and action "share_order" keeps the plain look it has now, and its tap, which today does nothing, is reported with "share_order". Filtering unknown names here would mean changing the adapter whenever a new action turns up, although only the host can do anything with it. The interface comment says that unfamiliar actions may arrive, so a host should ignore what it does not know.

The four built-in actions keep their branches and are not reported. money_direction only shows its title in a toast, which may well be a stopgap, but sending it to the host as well would give one tap two owners. I also leave the handling of the shared mIntent field alone. It is clumsy, yet it has no bearing on lost taps.

Disabled buttons need a little care. For enable "0" the present code clears the clickable flag in the styling branch, then attaches a listener, which turns the flag on again, and then clears it a second time. Only the last one has any effect once the listener is attached, so I keep that one and put the explanation beside it. A "cancel_order" button with enable "0" is therefore still grey and still cannot be tapped, and the host never hears about it.

For existing code nothing needs to change at compile time. The constructor, setData and the row click setter keep their signatures, and the order list screen that uses them registers nothing for buttons, so the six taps stay silent there until it calls the new setter. The actual paying and cancelling is follow-up work in that screen. The class comment says that the remaining buttons do nothing, so it has to be brought up to date too.

A test should bind a row with all ten actions at enable "1" and check the background and text colour of each against the two groups, plus one unknown and one null action that keep the default look. With a recording listener set, tapping "pay_order" should give one call with the bound order and "pay_order", and tapping "view_code" should give none. A tap without a listener should pass quietly, and a "0" button should not be clickable. The last case worth pinning down is binding order A, replacing the data without rebinding the row, and checking that a tap still reports A.

@@ -5,7 +5,7 @@
  * row, binds its views through ButterKnife and makes the adapter itself the row click handler,
  * which reports the position stored as the row's tag. Button clicks are handled in listeners made
  * by autoAddBtn: some open a web page or a review screen through the shared mIntent field, a few
- * show a toast, and the rest do nothing.
+ * show a toast, and the rest are passed to the OnOrderButtonClickListener, if one is set.
  */
 package com.aldezo.communityclient.view.adapter;
 
@@ -32,9 +32,22 @@
 import com.aldezo.communityclient.pojo.ToShopBuyOrderItemBean;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ToShopBuyOrderRvAdapter extends RecyclerView.Adapter<ToShopBuyOrderRvAdapter.ToShopBuyOrderRecyclerViewHolder> implements View.OnClickListener {
+
+    /**
+     * Actions whose enabled buttons are drawn in the theme colour on bg_btn_shape.
+     */
+    private static final List<String> THEME_ACTIONS = Arrays.asList(
+            "money_direction", "pay_order", "view_code",
+            "comment_order", "confirm_order", "view_comment");
+    /**
+     * Actions whose enabled buttons are drawn in grey, with the same look as a disabled button.
+     */
+    private static final List<String> GRAY_ACTIONS = Arrays.asList(
+            "cancel_order", "refund_order", "again_order", "cui_order");
 
     /**
      * Used to inflate rows, read resources, load images and start activities, so it must be able
@@ -50,6 +63,10 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
+    /**
+     * Optional; while it is null, taps on buttons this adapter does not act on itself are ignored.
+     */
+    private OnOrderButtonClickListener mOnOrderButtonClickListener = null;
 
     //跳转的意图
     private Intent mIntent;
@@ -131,6 +148,27 @@
 
     public void setOnToShopBuyOrderRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on buttons that this adapter does not act on itself; null stops
+     * the reports.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener onOrderButtonClickListener) {
+        mOnOrderButtonClickListener = onOrderButtonClickListener;
+    }
+
+    /**
+     * Receives taps on enabled order buttons whose action has no built-in behaviour here, such as
+     * pay_order or cancel_order.
+     */
+    public interface OnOrderButtonClickListener {
+        /**
+         * @param order  the order the tapped button was drawn for
+         * @param action the action of the button; it may be one this adapter does not know, so
+         *               implementations should ignore values they do not expect
+         */
+        void onOrderButtonClick(ToShopBuyOrderItemBean.ItemsBean order, String action);
     }
 
     /**
@@ -159,6 +197,14 @@
     }
 
     /**
+     * Applies one of the button looks, given as a background drawable and a text colour resource.
+     */
+    private void styleButton(TextView tv, int backgroundResId, int textColorResId) {
+        tv.setBackgroundResource(backgroundResId);
+        tv.setTextColor(mContext.getResources().getColor(textColorResId));
+    }
+
+    /**
      * 自动的添加布局
      *
      * @param holder
@@ -166,9 +212,15 @@
      */
 
     private void autoAddBtn(ToShopBuyOrderRecyclerViewHolder holder, final int position) {
+        // The order is fixed here, so a later tap concerns the order this row was drawn for even
+        // if mDatas has changed since.
+        final ToShopBuyOrderItemBean.ItemsBean order = mDatas.get(position);
         // Builds one TextView per entry in the order's button list; an empty list leaves the strip
         // empty.
-        for (int i = 0; i < mDatas.get(position).getOrder_button().size(); i++) {
+        for (int i = 0; i < order.getOrder_button().size(); i++) {
+            final String action = order.getOrder_button().get(i).getAction();
+            final String title = order.getOrder_button().get(i).getTitle();
+            String enable = order.getOrder_button().get(i).getEnable();
             final TextView tv = new TextView(mContext);
             // Dimension resources come back in pixels as floats and are truncated to int for the
             // width and height.
@@ -185,106 +237,56 @@
             tv.setGravity(Gravity.CENTER);
 
             //设置样式
-            if ("1".equals(mDatas.get(position).getOrder_button().get(i).getEnable())) {
-
+            if ("1".equals(enable)) {
                 //设置文字和背景颜色
-
-                if ("money_direction".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    // With enable "1", the action picks the style. money_direction, pay_order,
-                    // view_code, comment_order, confirm_order and view_comment get the theme
-                    // colour on bg_btn_shape, and cancel_order, refund_order, again_order and
-                    // cui_order get grey. Any other action keeps the default TextView look.
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape);
-                } else if ("cancel_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                } else if ("refund_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                } else if ("pay_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                } else if ("view_code".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                } else if ("comment_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                } else if ("again_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                } else if ("cui_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                } else if ("confirm_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                } else if ("view_comment".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    tv.setBackgroundResource(R.drawable.bg_btn_shape);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.themecolor));
+                // An action in neither list keeps the default TextView look.
+                if (THEME_ACTIONS.contains(action)) {
+                    styleButton(tv, R.drawable.bg_btn_shape, R.color.themecolor);
+                } else if (GRAY_ACTIONS.contains(action)) {
+                    styleButton(tv, R.drawable.bg_btn_shape_gray, R.color.third_txt_color);
                 }
-
-            } else if ("0".equals(mDatas.get(position).getOrder_button().get(i).getEnable())) {
+            } else if ("0".equals(enable)) {
                 // An enable value other than "1" or "0" leaves the button unstyled, as does an
                 // unknown action.
-                tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                tv.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                tv.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                // The click listener set below makes the view clickable again, so clickability is
-                // cleared once more after it is attached.
-                tv.setClickable(false);
+                styleButton(tv, R.drawable.bg_btn_shape_gray, R.color.third_txt_color);
             }
             // The title is set for every button whatever its enable value or action, so unstyled
             // buttons still show text.
-            tv.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-            // Copies the loop index into a final local so the anonymous listener can capture it.
-            final int finalI = i;
+            tv.setText(title);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order and its button are looked up again at click time through position
-                    // and finalI, so the click acts on whatever list mDatas holds then.
-                    if ("money_direction".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {
-                        Toast.makeText(mContext, mDatas.get(position).getOrder_button().get(finalI).getTitle(), Toast.LENGTH_SHORT).show();
+                    // Works on the order, action and title captured when the button was built.
+                    if ("money_direction".equals(action)) {
+                        Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
 
                         if (mIntent != null) {
                             mIntent = null;
                         }
-                    } else if ("view_code".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {
-
-                        Toast.makeText(mContext, mDatas.get(position).getOrder_button().get(finalI).getTitle(), Toast.LENGTH_SHORT).show();
+                    } else if ("view_code".equals(action)) {
+
+                        Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
 
                         if (mIntent != null) {
                             mIntent = null;
                         }
                         mIntent = new Intent(mContext, WebActivity.class);
                         // The web screen receives the order's ticket_url under the key "url".
-                        mContext.startActivity(mIntent.putExtra("url", mDatas.get(position).getTicket_url()));
+                        mContext.startActivity(mIntent.putExtra("url", order.getTicket_url()));
                         //跳转到点评的页面
-                    } else if ("comment_order".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {
+                    } else if ("comment_order".equals(action)) {
                         if (mIntent != null) {
                             mIntent = null;
                         }
                         // The review screen receives the order id under "order_id".
                         mIntent = new Intent(mContext, EvaluationPeopleActivity.class);
-                        mIntent.putExtra("order_id", mDatas.get(position).getOrder_id());
+                        mIntent.putExtra("order_id", order.getOrder_id());
                         // Both review screens get the type "maidan" along with the order id.
                         mIntent.putExtra("type", "maidan");
                         mContext.startActivity(mIntent);
 
                         //跳转的查看点评
-                    } else if ("view_comment".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {
+                    } else if ("view_comment".equals(action)) {
 
                         if (mIntent != null) {
                             mIntent = null;
@@ -293,14 +295,19 @@
                         // Opens the screen for an existing review with the same two extras as
                         // comment_order.
                         mIntent = new Intent(mContext, LookEvalutaionPeopleActivity.class);
-                        mIntent.putExtra("order_id", mDatas.get(position).getOrder_id());
+                        mIntent.putExtra("order_id", order.getOrder_id());
                         mIntent.putExtra("type", "maidan");
                         mContext.startActivity(mIntent);
+                    } else if (mOnOrderButtonClickListener != null) {
+                        // Every other action, known here or not, is left to the hosting screen.
+                        mOnOrderButtonClickListener.onOrderButtonClick(order, action);
                     }
 
                 }
             });
-            if ("0".equals(mDatas.get(position).getOrder_button().get(i).getEnable())) {
+            // Attaching a click listener makes the view clickable, so a disabled button is made
+            // unclickable only after that.
+            if ("0".equals(enable)) {
                 tv.setClickable(false);
             }
             // Buttons are added in the same order as the order's button list.
